Adding or removing listeners while an event is being delivered goes wrong in the notification registry. A listener that removes itself makes the next one miss the event, one added mid-delivery is called for an event sent before it existed, and simultaneous first registrations for a store can lose one another. Delivery should go to exactly the listeners registered when the event was sent, except those removed before their turn. Adding, removing and notifying should be safe from any thread. Order, duplicate registrations and the handling of failing listeners should stay as they are.

The heart of the problem is in the last notifyListeners overload. It fetches the live any-class vector and walks it by index, asking for classes.size() on every pass, then does the same with the vector for the specific class. Nothing separates the list being walked from the list that addObjectListener and removeObjectListener change, so any change a listener makes to that list during its own callback shifts the ground under the loop.

Take an any-class list holding A, B and C, where A removes itself when called. At index 0 the loop calls A, and the vector shrinks to B, C. The index moves to 1, which is now C, so C is called and the loop ends. B never hears of the event and nothing is traced. With the new code the three registrations are collected first, A is called and drops out of the registry, and B and C are then called in that order. The next event goes to B and C only.

Additions go wrong the other way. If the list holds only A and A registers itself again each time it is called, the size is 2 when the index reaches 1, then 3 when it reaches 2, and the loop never catches up. With a fixed set, A is called once for that event and the registry holds two copies afterwards. This is the one deliberate change to who gets called beyond the skipped listener: a listener added during a delivery waits for the next event.

Threads make it worse. The call to elementAt sits before the try block, so if another thread removes the last element between the size check and the fetch, the resulting index exception is not traced like a listener failure but escapes to whoever sent the event. In addObjectListener, two threads that both find no table for a store each build one, and the second _listener.put replaces the first, along with whatever listener was filed in it.

The obvious small fix is to clone each vector before looping. That cures the skip, but brings a regression: today, if A removes C while C is still ahead in the list, C is not called, whereas a plain clone would still call it. A listener that has been removed has often released what it works on, so calling it afterwards is a bad trade.

Checking whether the live vector still contains the listener before each call is also not enough, because duplicates are allowed. With the same listener filed twice and one copy removed, a contains check cannot tell which of the two copies went, so both would be called. What has to be tracked is the registration, not the listener. So I wrap each added listener in a small Registration object with an active flag. Removing takes the first matching registration out of the list and clears its flag, and a delivery under way looks at the flag just before each call.

Walking the list backwards would hide the self-removal case too, but it reverses the calling order and does nothing for a listener that removes some other one. Order matters here: the any-class listeners come first and the class-specific ones second, and I want to keep exactly that.

For locking I use one private lock for the whole registry. Every lookup goes through several nested levels, and a check at one level is only meaningful if the levels above it hold still, so locking individual tables would gain little and be easier to get wrong. The lock covers the search and the copying, never the callbacks. A listener may register, remove or send another event from inside its notification, and holding a lock over foreign code invites deadlocks between threads. The store id is also computed before the lock is taken, since makeId parses a URL and may trace.

The active flag is read outside the lock, so it has to be volatile for a removal on one thread to be noticed by a delivery on another. That still leaves a narrow window: a thread may see the flag set and begin the call just as another thread removes the listener. Closing it would mean making removal wait for running callbacks, which would hang a listener that removes itself unless special care were taken. The promise is therefore that a listener removed before its turn is not called, not that a call already starting is stopped.

The walk from store to event to class is written out in all three methods, and each copy would now need the same locking rule. I fold them into one private lookup with a switch for creating missing levels. The block that builds nine event tables for every new store goes away with it, because the lookup creates an event's table on first use, as the present code already does for an event code outside those nine. The removal and notification paths treat a missing table as nothing registered, so an absent one is harmless.

Both lists are collected under a single hold of the lock, before any callback runs. If the class-specific list were read only after the any-class listeners had finished, a listener added by one of them for the specific class would still receive the current event, and the rule would depend on where it was filed. The case-insensitive comparison with CLASS_ANY_CLASS stays, so the sentinel class is not served twice.

Several small behaviours need to survive. Removal compares with equals, as removeElement does, including for a null listener, and takes only the first match. A listener that throws is traced and the remaining ones still run. The event object is passed on untouched, which matters because RbsStoreSet and RbsCache compare it by identity with the event constants.

Callers need no changes, since the public methods keep their signatures. The vectors below _listener now hold registrations instead of bare listeners, and that field is protected, so a class in the same package that digs into it directly would notice. That is unlikely, but a quick search should confirm it. It also remains to be checked that no listener counts on hearing the current event after being added halfway through its delivery.

The tests belong in the same package, because the sending methods are protected. They should pin down that with A, B and C registered and A removing itself, all three are called once and in order; that A removing C keeps C from being called; that a listener added mid-delivery hears only the next event, also when an any-class listener files it under the specific class; and that a doubly registered listener that removes one copy per call is still called twice. A last test can start many threads that each add the first listener of the same store, then send one event and count the calls.

@@ -4,7 +4,11 @@
 
 /**
  * Static, process-wide registry of listeners, keyed by store id, then by event, then by class
- * name, down to a list of listeners.
+ * name, down to a list of registrations, one for each call that added a listener.
+ * <p>
+ * Listeners may be added and removed at any time, from any thread and from inside a notification.
+ * An event goes to the listeners that were registered when it was sent, except those that are
+ * removed before their turn comes.
  */
 public class RbsNotification {
 
@@ -83,7 +87,11 @@
 
 	protected static final String CLASS_ANY_CLASS = "[ N O N E ]";
 
+	/** The registrations. Read and changed only while holding _lock. */
 	protected static RbsHashtable _listener = new RbsHashtable();
+
+	/** Guards _listener and all levels below it. Never held while a listener is notified. */
+	private static final Object _lock = new Object();
 
 	private static RbsHashtable _event = new RbsHashtable();
 
@@ -120,7 +128,8 @@
 	}
 
 	/**************************************************************************
-	 * Adds a new notification listener to RBS for an object
+	 * Adds a new notification listener to RBS for an object. An event that is
+	 * already being delivered does not reach the new listener.
 	 *************************************************************************/
 	public static void addObjectListener(String store, Integer event,
 			String classname, RbsListener listener) {
@@ -129,64 +138,43 @@
 		// URL share one listener table.
 		String id = makeId(store);
 
-		RbsHashtable entries = (RbsHashtable) _listener.get(id);
-		if (entries == null) {
-			// A table for each of the nine known events is created up front. Any other event code
-			// gets its table lazily below.
-			entries = new RbsHashtable();
-			entries.put(EVENT_STORE_LOGIN, new RbsHashtable());
-			entries.put(EVENT_STORE_LOGOUT, new RbsHashtable());
-			entries.put(EVENT_STORE_CHANGED, new RbsHashtable());
-			entries.put(EVENT_STORE_FOUND, new RbsHashtable());
-			entries.put(EVENT_OBJECT_ADDED, new RbsHashtable());
-			entries.put(EVENT_OBJECT_REMOVED, new RbsHashtable());
-			entries.put(EVENT_OBJECT_CHANGED, new RbsHashtable());
-			entries.put(EVENT_OBJECT_FOUND, new RbsHashtable());
-			entries.put(EVENT_OBJECT_RELEASED, new RbsHashtable());
-
-			_listener.put(id, entries);
-		}
-
-		RbsHashtable events = (RbsHashtable) entries.get(event);
-		if (events == null) {
-			events = new RbsHashtable();
-			entries.put(event, events);
-		}
-
-		java.util.Vector classes = (RbsVector) events.get(classname);
-		if (classes == null) {
-			classes = new RbsVector();
-			events.put(classname, classes);
-		}
-		// There is no duplicate check. A listener added twice is notified twice, and removeElement
-		// drops only one copy per call.
-		classes.addElement(listener);
-	}
-
-	/**************************************************************************
-	 * Removes an existing notification listener in RBS for an object
+		synchronized (_lock) {
+			java.util.Vector classes = findRegistrations(id, event, classname,
+					true);
+			// There is no duplicate check. A listener added twice is notified twice, and
+			// removeObjectListener drops only one copy per call.
+			classes.addElement(new Registration(listener));
+		}
+	}
+
+	/**************************************************************************
+	 * Removes an existing notification listener in RBS for an object. If an
+	 * event is being delivered and the turn of the listener has not come yet,
+	 * it is not called for that event.
 	 *************************************************************************/
 	public static void removeObjectListener(String store, Integer event,
 			String classname, RbsListener listener) {
 
 		String id = makeId(store);
 
-		RbsHashtable entries = (RbsHashtable) _listener.get(id);
-		if (entries == null) {
-			// Removing from a store, event or class that was never registered does nothing.
-			return;
-		}
-
-		RbsHashtable events = (RbsHashtable) entries.get(event);
-		if (events == null) {
-			return;
-		}
-
-		java.util.Vector classes = (RbsVector) events.get(classname);
-		if (classes == null) {
-			return;
-		}
-		classes.removeElement(listener);
+		synchronized (_lock) {
+			java.util.Vector classes = findRegistrations(id, event, classname,
+					false);
+			if (classes == null) {
+				// Removing from a store, event or class that was never registered does nothing.
+				return;
+			}
+
+			for (int i = 0; i < classes.size(); i++) {
+				Registration registration = (Registration) classes.elementAt(i);
+				if (registration.isFor(listener)) {
+					// A delivery under way walks its own list and only sees the flag.
+					registration._active = false;
+					classes.removeElementAt(i);
+					return;
+				}
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -219,7 +207,8 @@
 
 	/**************************************************************************
 	 * Signals RBS that an event has occurred with an RBS object of an store
-	 * class. with additional information.
+	 * class. with additional information. The listeners to call are settled
+	 * before the first of them is called.
 	 *************************************************************************/
 	protected static void notifyListeners(String store, Integer event,
 			String classname, java.lang.Object source, Object[] subject) {
@@ -232,50 +221,73 @@
 
 		String id = makeId(store);
 
+		// Both lists are copied in one go, so that listeners can change the registry freely.
+		java.util.Vector pending = new java.util.Vector();
+		synchronized (_lock) {
+			// The store's any-class listeners are notified first. Class-specific listeners are
+			// reached whether or not an any-class list exists for this event.
+			java.util.Vector classes = findRegistrations(id, event,
+					CLASS_ANY_CLASS, false);
+			if (classes != null) {
+				pending.addAll(classes);
+			}
+
+			// The sentinel class is already covered above. Skipping it here keeps those
+			// listeners from being notified twice.
+			if (!classname.equalsIgnoreCase(CLASS_ANY_CLASS)) {
+				java.util.Vector store_classes = findRegistrations(id, event,
+						classname, false);
+				if (store_classes != null) {
+					pending.addAll(store_classes);
+				}
+			}
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			Registration registration = (Registration) pending.elementAt(i);
+			if (!registration._active) {
+				// Removed since the event was sent.
+				continue;
+			}
+			try {
+				registration._target.notify(event, source, subject);
+			} catch (Throwable ex) {
+				RbsTrace.trace(ex);
+			}
+		}
+	}
+
+	/**
+	 * Finds the live list of registrations for a store id, event and class name. If there is none,
+	 * it is created along with the levels above it when create is set, otherwise the result is
+	 * null. The caller must hold _lock.
+	 */
+	private static java.util.Vector findRegistrations(String id, Integer event,
+			String classname, boolean create) {
 		RbsHashtable entries = (RbsHashtable) _listener.get(id);
 		if (entries == null) {
-			return;
+			if (!create) {
+				return null;
+			}
+			entries = new RbsHashtable();
+			_listener.put(id, entries);
 		}
 
 		RbsHashtable events = (RbsHashtable) entries.get(event);
 		if (events == null) {
-			return;
-		}
-
-		// The store's any-class listeners are notified first. Class-specific listeners are reached
-		// whether or not an any-class list exists for this event.
-		java.util.Vector classes = (RbsVector) events.get(CLASS_ANY_CLASS);
-		if (classes == null) {
+			if (!create) {
+				return null;
+			}
+			events = new RbsHashtable();
+			entries.put(event, events);
+		}
+
+		java.util.Vector classes = (RbsVector) events.get(classname);
+		if (classes == null && create) {
 			classes = new RbsVector();
-		}
-
-		for (int i = 0; i < classes.size(); i++) {
-			RbsListener listener = (RbsListener) classes.elementAt(i);
-			try {
-				listener.notify(event, source, subject);
-			} catch (Throwable ex) {
-				RbsTrace.trace(ex);
-			}
-		}
-		// The sentinel class was already served by the loop above. Returning here keeps those
-		// listeners from being notified twice.
-		if (classname.equalsIgnoreCase(CLASS_ANY_CLASS)) {
-			return;
-		}
-
-		java.util.Vector store_classes = (RbsVector) events.get(classname);
-		if (store_classes == null) {
-			return;
-		}
-
-		for (int i = 0; i < store_classes.size(); i++) {
-			RbsListener listener = (RbsListener) store_classes.elementAt(i);
-			try {
-				listener.notify(event, source, subject);
-			} catch (Throwable ex) {
-				RbsTrace.trace(ex);
-			}
-		}
+			events.put(classname, classes);
+		}
+		return classes;
 	}
 
 	/**
@@ -296,4 +308,25 @@
 
 		return id;
 	}
+
+	/**
+	 * One call that added a listener. A listener added twice has two registrations, which are
+	 * removed one by one.
+	 */
+	private static class Registration {
+
+		final RbsListener _target;
+
+		/** Cleared on removal. Volatile because deliveries read it without holding _lock. */
+		volatile boolean _active = true;
+
+		Registration(RbsListener target) {
+			_target = target;
+		}
+
+		boolean isFor(RbsListener listener) {
+			return listener == null ? _target == null : listener
+					.equals(_target);
+		}
+	}
 }
